The level-by-level star walk files vertices into the wrong layers whenever the level is 2 or more. The walk goes depth-first, so the first neighbour's own ring is filed one layer further out before the other first-ring vertices are reached. A vertex one edge away from the centre can end up in the same layer as a vertex two edges away. The walk also circles the same vertices again and again, and the work grows exponentially with the level. Each vertex should land in the layer of its true ring, found by the shortest path, and each vertex should be circled only once.

Today nivelDoVertice circles v through the mates of its cells and collects the neighbours in proxVert. It then recurses into every neighbour with the decremented niv, and only after all those recursions does it try to put the neighbours into layer niv. By then most of them are already in verticesDeNivel, because a sibling's recursion reached them first and filed them one layer lower. The layer a vertex gets depends on the order of the depth-first descent, not on its distance from the centre.

Take an interior vertex v with six neighbours a to f in cyclic order, and level 2. The top call puts v in key 1 and then recurses into a with niv 1. That call files a in key 0 and, in its closing loop, also files its neighbours, which include b and f. The recursions on b and f add c and e to key 0, and so on. The result is key 1 = {v} and key 0 = the whole first ring plus the second ring. Level 1 shows the intended rule: v and its direct neighbours share key niv, and each further ring goes one key lower. For level 2 that rule means key 1 = {v, a..f} and key 0 = the twelve vertices of the second ring.

The recursion also never prunes on visited vertices, so every path gets explored. With valence 6 and level 3, the walk around a vertex runs 1 + 6 + 36 = 43 times, although only 1 + 6 + 12 = 19 distinct vertices ever need circling.

Sorting the layers after the recursion would not help, because the recursion has no notion of distance. A breadth-first pass gives exactly the shortest-path ring of each vertex. So I replace the recursion with a queue, fila, and a parallel list anel that holds each queued vertex's distance from v. A neighbour found while circling a vertex at distance d goes to layer niv - d, where niv is already decremented. That puts ring 1 in the same layer as v and the last ring, ring level, in layer 0. This matches the key numbering the recursion was aiming for. Vertices whose layer would drop below zero are not circled. Because the queue is ordered by distance, I can stop at the first such entry. The vertices that get circled are those in rings 0 to level - 1, the same set the old recursion circled. So celulasDeNivel ends up with the same cells.

To keep the existing circling code as it is, I flip the guard into an early return for niv <= 0 and make the queue loop the body at the old indentation. The vertex being circled becomes u, so the two getId calls and the three comments that spoke of v now refer to u. Adding a vertex to a layer moves into a small private helper. It checks verticesDeNivel, fetches or creates the list in camadas, adds the vertex and puts the list back. It reports whether the vertex was new, and only new vertices are queued. A layer is still created only when something is actually added to it, as before.

Edge cases: with niv of 0 or less the method still does nothing. With niv 1 the queue circles only v and files v and then its neighbours, in proxVert order, into key 0. That is exactly what the old code produced, so the call with 1 from the mesh keeps its result, order included. On a boundary vertex the two-sided circling still runs per queued vertex, since bordo is declared inside the loop body. If the mesh is smaller than the level, the queue simply empties early and the lower keys never appear, as before. The contract in the class comment still holds: camadas and verticesDeNivel come from the caller, and each instance serves one query.

For callers that ask for level 2 or more, the visible change is that first-ring vertices move up into the centre's layer. Later rings now sit in their true layers. Within a layer, vertices now appear in breadth-first order.

A test should build a small hexagonal patch and ask for level 2. It should check that key 1 holds v and its six neighbours, that key 0 holds exactly the second ring, and that no vertex appears twice. Another case should pin level 1 to the old output, and a boundary vertex should be checked for both sides of its fan.

@@ -15,27 +15,35 @@
     HashMap<Integer, ArrayList<Integer>> camadas;
 
     public void nivelDoVertice (int niv, int v, MfMalha malha){
-        if (niv > 0){
-            ArrayList<Integer> indices = camadas.containsKey(niv-1) ? camadas.get(niv-1) : new ArrayList<Integer>();
+        if (niv <= 0)
+            return;
+        niv--;
+        adicionarNaCamada(v, niv);
 
-            niv--;
-            int primeira = malha.vertice[v].getMae();
+        //percorre a estrela em largura: fila guarda os vertices na ordem em que sao alcancados e
+        //anel a distancia de cada um a v. Os vizinhos de um vertice do anel d entram na camada
+        //niv - d, de modo que o anel 1 divide a camada de v e o ultimo anel cai na camada 0.
+        ArrayList<Integer> fila = new ArrayList<Integer>();
+        ArrayList<Integer> anel = new ArrayList<Integer>();
+        fila.add(v);
+        anel.add(0);
+        for (int q = 0; q < fila.size(); q++){
+            int u = fila.get(q);
+            int camada = niv - anel.get(q);
+            // os vertices do ultimo anel nao sao percorridos; depois deles so vem outros do mesmo anel
+            if (camada < 0)
+                break;
+            int primeira = malha.vertice[u].getMae();
 
-            if (!verticesDeNivel.contains(v)){
-                verticesDeNivel.add(v);
-                indices.add(v);
-                camadas.put(niv, indices);
-            }
-
-            //gira em torno de v pelas vizinhas, a partir da celula mae; ao encontrar a borda,
+            //gira em torno de u pelas vizinhas, a partir da celula mae; ao encontrar a borda,
             //recomeca pelo outro lado a partir dela.
             ArrayList<Integer> proxVert = new ArrayList<Integer>();
             boolean bordo = false;
             for (int lado = 1; lado < 3 && (lado == 1 || bordo); lado++){
                 int atual = primeira;
                 MfFace c = malha.celula.get(atual);
-                int id = c.getId(v);
-                // sai pela aresta oposta ao vertice "saida", que liga v ao vertice 3 - id - saida
+                int id = c.getId(u);
+                // sai pela aresta oposta ao vertice "saida", que liga u ao vertice 3 - id - saida
                 int saida = (id + lado) % 3;
                 while (true){
                     if (!celulasDeNivel.contains(atual))
@@ -49,24 +57,31 @@
                         break;
 
                     MfFace n = malha.celula.get(prox);
-                    id = n.getId(v);
-                    // a outra aresta de v na proxima celula, nao a que leva de volta
+                    id = n.getId(u);
+                    // a outra aresta de u na proxima celula, nao a que leva de volta
                     saida = (n.getMates()[(id + 1) % 3] == atual) ? (id + 2) % 3 : (id + 1) % 3;
                     atual = prox;
                     c = n;
                 }
             }
 
-            for (int i = 0; i < proxVert.size(); i++){
-                nivelDoVertice(niv, proxVert.get(i), malha);
-            }
             for (int k = 0; k < proxVert.size(); k++){
-                if (!verticesDeNivel.contains(proxVert.get(k))){
-                    verticesDeNivel.add(proxVert.get(k));
-                    indices.add(proxVert.get(k));
-                    camadas.put(niv, indices);
+                if (adicionarNaCamada(proxVert.get(k), camada)){
+                    fila.add(proxVert.get(k));
+                    anel.add(anel.get(q) + 1);
                 }
             }
         }
     }
+
+    // coloca vert na camada indicada se ainda nao pertence a nenhuma; devolve se foi colocado
+    private boolean adicionarNaCamada (int vert, int camada){
+        if (verticesDeNivel.contains(vert))
+            return false;
+        verticesDeNivel.add(vert);
+        ArrayList<Integer> indices = camadas.containsKey(camada) ? camadas.get(camada) : new ArrayList<Integer>();
+        indices.add(vert);
+        camadas.put(camada, indices);
+        return true;
+    }
 }
